The entry screen tests miss broken saves. The add test reads only the first stored row, so a save that inserts the entry twice still passes. Its toast check can also pick up a stale toast. The edit test checks only the date after refused saves, so a refusal that still writes the subject or description goes unnoticed. Saves should be shown to write exactly what is expected.

In addStoresTheEntryAndOpensTheList the save click is followed directly by a check of ShadowToast.getTextOfLatestToast(). The toast log is not cleared first, so the check relies on nothing earlier in the test having shown the same text. The row check then runs a query, calls moveToFirst and compares only that first row. If the save inserted the entry twice, the first row would still read "Mathe|Seite 12|<tomorrow>|0" and the test would pass. If nothing was inserted, getString would throw instead of failing with a clear assertion. The cursor is also never closed.

In editRefusesAnEmptySubjectAndAPastDateAndKeepsAnUnpickedDate, the only check on stored data after the refusals is the datum column. Suppose a refused empty-subject save still wrote fach. The stored fach would become "", and nothing in the test reads it. The past-date refusal has the same gap: the description on screen at that point is still "Seite 12", so a write of the description would leave the value unchanged and hide the bug.

I will keep saveRefused as it is, because it already clears toasts and asserts that nothing was started. The fixes belong at the two places where stored data is checked. In the add test I reset ShadowToast before the save, so the toast compared can only come from that click. I assert the cursor count is 1 before moving to the first row, and close the cursor afterwards. In the edit test I check column(id, "fach") right after the empty-subject refusal. Today "Mathe" is expected; a partial write would give "" and fail. Before the past-date save I type "Seite 99" into the description, then assert that beschreibung is still "Seite 12" next to the existing datum check.

The later part of the edit test opens a fresh edit screen. That screen reads the entry from the table, so the "Seite 99" text left on the old screen does not reach it. Its "Seite 13" save and the final date check behave as before. No existing assertion is weakened, and the comment on the refused date is widened to cover the whole entry.

@@ -136,6 +136,8 @@
                 new java.text.SimpleDateFormat("dd.MM.yyyy").format(c.getTime())),
                 ((Button) add.findViewById(R.id.button_datepicker)).getText().toString());
 
+        // Clears earlier toasts, so the confirmation read below can only come from this save.
+        ShadowToast.reset();
         add.findViewById(R.id.button_speichern).performClick();
         assertEquals(add.getString(R.string.toast_hinzugefügt), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
@@ -144,10 +146,13 @@
         assertEquals("", ((TextView) add.findViewById(R.id.editText_Beschreibung)).getText().toString());
         android.database.Cursor row = TestSupport.db().rawQuery(
                 "SELECT fach, beschreibung, datum, bearbeitet FROM hausaufgabenList", null);
+        // Exactly one row, so a save that inserts twice or not at all fails here.
+        assertEquals(1, row.getCount());
         row.moveToFirst();
         // A new entry is stored with bearbeitet 0, which means open.
         assertEquals("Mathe|Seite 12|" + day(1) + "|0",
                 row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
+        row.close();
     }
 
     @Test
@@ -196,11 +201,16 @@
         type(R.id.bearbeitenFach, "");
         // The edit screen's empty-subject toast is compared as a literal text, not as a resource.
         assertEquals("Bitt Fach eingeben!", saveRefused(R.id.bearbeitenSpeichern));
+        // The refused empty subject was not written.
+        assertEquals("Mathe", column(id, "fach"));
         type(R.id.bearbeitenFach, "Mathe");
+        // A changed description shows whether the refused past-date save wrote anything.
+        type(R.id.bearbeitenBeschreibung, "Seite 99");
         pickDate(R.id.bearbeitenDatum, -2);
         assertEquals(edit.getString(R.string.toast_KeinDatumVergangenheitwählen), saveRefused(R.id.bearbeitenSpeichern));
-        // The refused past date left the stored date unchanged.
+        // The refused past date left the stored entry unchanged.
         assertEquals(day(1), column(id, "datum"));
+        assertEquals("Seite 12", column(id, "beschreibung"));
 
         // A fresh edit screen replaces screen; no date is picked on it, so saving keeps the stored
         // date, as the last assertion shows.
